The puzzle clock does not measure real play time. It counts timer ticks instead. Every start or resume adds a second at once. Time played between ticks is lost when the round pauses for sharing. After an hour the count wraps back to zero, so the dialog and the uploaded total are wrong.

The clock should measure the actual time played in a round. It should pause and resume without gaining or losing time, and never wrap. The label should read as minutes and two-digit seconds, for example "耗时 2:05" rather than "耗时 2:5". The uploaded total must stay whole seconds.

Today the time of a round is whatever number of messages with what == 1 the handler has received. startGameTimer builds a daemon Timer and schedules a TimerTask at delay 0 with a period of 1000. Each run posts a message. The handler increments TIMER_INDEX, rolls it into TIME_SECOND at 60, and wraps TIME_SECOND at 60. It then writes "耗时 " + TIME_SECOND + ":" + TIMER_INDEX into mTvTimer. The dialog and both upload methods rebuild a total from TIMER_INDEX + TIME_SECOND * 60.

Counting ticks has several faults. The first tick fires at delay 0, so the label reads 0:1 the instant the round starts, before any time has passed. Sharing before a win cancels the Timer, and the start button resumes by calling startGameTimer again. That resume again fires a tick at once. So every pause and resume adds a free second. Any part of a second played before the pause is thrown away.

A player who plays 1.7 seconds sees ticks at 0 and 1000 ms, so the label says 0:2 and the upload says 2. If they pause and resume three times in quick succession, the count climbs by three with no play at all. The wrap is worse. On tick 3600, TIMER_INDEX returns to 0 and TIME_SECOND becomes 60, which the modulo check resets to 0. An hour-long round then reports a total of 0 seconds, in the dialog and on the server.

There is also a smaller race. On a win the listener calls mTimer.cancel() and mTimerTask.cancel(), but a message already posted to mHandler can still arrive and bump the count after the dialog has read it. The class already has an unused deltaTime field and an empty startInterruptGameTimer. That suggests pausing was meant to keep accumulated time, but nothing does it.

I will measure play time against a clock and not count ticks. deltaTime becomes the milliseconds banked from earlier stretches of the current round. A new field, mRunStartTime, holds SystemClock.elapsedRealtime() when the clock last started, and 0 while it is stopped. getElapsedSeconds returns deltaTime plus the running stretch, if any, divided by 1000. Truncation means whole seconds only: 1.7 seconds reports 1. elapsedRealtime is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot disturb it. Tick counting was the cause of every fault above, so the Timer now only triggers redraws.

I thought about keeping the tick counter and only fixing its edges. I could start at delay 1000 instead of 0 and drop the minute wrap. That still throws away partial seconds at every pause, and it still drifts when the main thread is busy and ticks are late. I also thought about replacing the Timer with postDelayed on mHandler. That would touch more of the file than needed. mTimer and mTimerTask are already created, cancelled and null-checked in several places, so I keep them.

stopGameTimer becomes the single place that stops the clock. It cancels mTimer and mTimerTask and removes queued what == 1 messages from mHandler. If the clock was running, it adds the running stretch to deltaTime and clears mRunStartTime. Last, it redraws the label so the frozen value is exact. It is idempotent: when mRunStartTime is already 0 it banks nothing. That matters for share before start, where no timer has run, and for a second share tap while an upload is in flight. Both now reach stopGameTimer. The handler also ignores a tick that arrives while mRunStartTime is 0, which covers a message sent after removeMessages by a task run already under way.

startGameTimer returns at once if the clock already runs, so two starts cannot stack two Timers. Otherwise it records mRunStartTime and schedules the task with a period of 500. The label derives its value from the clock, so a faster redraw keeps it within half a second of the truth, and the rate no longer affects the count. The first tick at delay 0 now shows the time the round resumes from, not an extra second.

refreshTimerText keeps TIMER_INDEX and TIME_SECOND in step with the clock. TIMER_INDEX holds the seconds within the minute and TIME_SECOND the whole minutes, with no wrap. So TIMER_INDEX + TIME_SECOND * 60 still equals total seconds for any code elsewhere that reads these public statics. The activity itself stops using that sum. The dialog and both uploads call getElapsedSeconds, so the clock is the only source. The field sent as totalTime keeps its name and its unit, whole seconds, so the server sees no change in format.

The label format changes on purpose, as the task asks. formatTimerText produces "耗时 %d:%02d" with Locale.US, so the digits are always ASCII and seconds are zero-padded. 125 seconds used to read "耗时 2:5" and now reads "耗时 2:05". The two places that reset the label to "耗时 0:0", in initViews and restartChallenge, now use formatTimerText(0) and read "耗时 0:00". An hour-long round now shows "耗时 60:00", and the dialog says 3600 seconds instead of 0.

The callers of the old cancel pairs change with it. The win branch of the item click listener calls stopGameTimer in place of the two cancels. That freezes the time before the dialog reads it, and any tick still queued is dropped. In the share branch before a win, both arms duplicated the same pause code. Now the pause runs once before the isClickable check, and the check decides only whether to upload or show the toast. The visible behaviour stays as the comment above it describes: timer stopped, grid frozen, start button shown, whether or not an upload runs. cleanConfig calls stopGameTimer, then zeroes deltaTime alongside COUNT_INDEX, TIMER_INDEX and TIME_SECOND. restartChallenge and onStop therefore begin the next round from zero.

Several comments become false and need mending. The header comment still says a one-second Timer advances the counters. The handler comment still describes rollover and wrapping. The resume comment still says the counters carry the time. The notes beside the upload and the dialog still describe the TIMER_INDEX sum. SystemClock and Locale need imports.

A test should pin down these cases. Starting and reading at once gives 0, not 1. Pausing after 1700 ms and resuming, then pausing after another 1500 ms, gives 3: the banked 3200 ms, truncated. Calling stopGameTimer twice in a row changes nothing. A total of 3600 seconds reports 3600 and formats as "耗时 60:00". formatTimerText(125) returns "耗时 2:05". After cleanConfig the elapsed seconds are 0 again.

@@ -1,8 +1,9 @@
 /*
  * Runs a tile-swap jigsaw puzzle over an image whose path comes in the launching intent. The image
  * is scaled to the screen and cut into TYPE by TYPE tiles through ImagesUtil and GameUtil, whose
- * static tile list backs the GridView adapter. A one-second Timer posts to mHandler, which
- * advances the static TIMER_INDEX and TIME_SECOND counters that later give the total time. Sharing
+ * static tile list backs the GridView adapter. Play time is measured with SystemClock across
+ * pauses; a Timer only asks mHandler to redraw it and mirror it into TIMER_INDEX and TIME_SECOND.
+ * Sharing
  * saves the original image as a JPEG, posts it with the device id and time, and opens the share
  * sheet from the JSON reply. The isClickable flag lets only one upload run at a time.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -106,7 +109,15 @@
 	public static Bitmap mFirstBitmap;
 	public static Bitmap mSecondBitmap;
 	public static Bitmap mLastBitmap;
+	/**
+	 * Milliseconds played in earlier stretches of the current round; stopGameTimer adds the
+	 * running stretch to it and cleanConfig sets it back to 0.
+	 */
 	private long deltaTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime when the clock was last started, or 0 while it is stopped.
+	 */
+	private long mRunStartTime = 0;
 	private boolean isClickedInterrupt = false;
 	/**
 	 * Built on the thread that creates the activity, so ticks posted from the Timer's background
@@ -120,18 +131,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Each tick is one second: TIMER_INDEX rolls over at 60 into TIME_SECOND, which
-				// itself wraps at 60. After 125 ticks TIMER_INDEX is 5, TIME_SECOND is 2, and the
-				// label reads "耗时 2:5".
-				TIMER_INDEX++;
-				if (TIMER_INDEX % 60 == 0) {
-					TIMER_INDEX = 0;
-					TIME_SECOND++;
+				// A tick only asks for a redraw; the time itself comes from the clock, so a late
+				// tick cannot shift it. A tick still queued after the clock has stopped is ignored.
+				if (mRunStartTime == 0) {
+					break;
 				}
-				if (TIME_SECOND % 60 == 0) {
-					TIME_SECOND = 0;
-				}
-				mTvTimer.setText("耗时 " + TIME_SECOND + ":" + TIMER_INDEX);
+				refreshTimerText();
 				break;
 			}
 		};
@@ -204,11 +209,10 @@
 					recreateData();
 					mAdapter.notifyDataSetChanged();
 					if (GameUtil.isJigsawSuccess()) {
-						// On a win the grid is frozen and both timer objects stopped, so the time
-						// shown in the dialog is final.
+						// On a win the grid is frozen and the clock stopped, so the time shown in
+						// the dialog is final and no queued tick can change it.
 						mGvPuzzleMainDetail.setEnabled(false);
-						mTimer.cancel();
-						mTimerTask.cancel();
+						stopGameTimer();
 						// 拼图成功弹出dialog
 						jigsawSuccessDialog(JigsawActivity.this, windowWidth * 4 / 5).show();
 					}
@@ -245,26 +249,14 @@
 				}
 
 			} else {// 没有拼图成功的话，则停止游戏后分享
+				// The pause banks the time played so far, so resuming continues from it.
+				iv_start_game.setVisibility(View.VISIBLE);
+				mGvPuzzleMainDetail.setEnabled(false);
+				stopGameTimer();
 				if (isClickable) {
 					isClickable = false;
-					iv_start_game.setVisibility(View.VISIBLE);
-					mGvPuzzleMainDetail.setEnabled(false);
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-					if (mTimerTask != null) {
-						mTimerTask.cancel();
-					}
 					upDateImageToService();
 				}else{
-					iv_start_game.setVisibility(View.VISIBLE);
-					mGvPuzzleMainDetail.setEnabled(false);
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-					if (mTimerTask != null) {
-						mTimerTask.cancel();
-					}
 					
 					CommonUtil.toast(getApplicationContext(), "正在努力为您加载分享的图片...");
 				}
@@ -276,8 +268,8 @@
 			finish();
 			CommonUtil.activityChangedAnimation(this,R.anim.no_anim,R.anim.out_to_bottom);
 			break;
-		// Resuming after a paused share starts a new Timer, but the counters keep their values, so
-		// the time carries on from where it stopped.
+		// Resuming after a paused share restarts the clock on top of the time banked in
+		// deltaTime, so the time carries on from where it stopped.
 		case R.id.iv_start_game:
 			mGvPuzzleMainDetail.setEnabled(true);
 			iv_start_game.setVisibility(View.GONE);
@@ -307,7 +299,7 @@
 		iv_start_game.setVisibility(View.VISIBLE);
 		iv_original_pic.setVisibility(View.VISIBLE);
 		mGvPuzzleMainDetail.setVisibility(View.GONE);
-		mTvTimer.setText("耗时 0:0");
+		mTvTimer.setText(formatTimerText(0));
 		recreateData();
 		mAdapter.notifyDataSetChanged();
 		mGvPuzzleMainDetail.setEnabled(false);
@@ -333,8 +325,12 @@
 	 * 开始计时
 	 */
 	public void startGameTimer() {
-		// A daemon Timer with delay 0 sends its first tick at once, so the label shows 0:1 right
-		// after start.
+		// Does nothing while the clock already runs, so a second start cannot stack two timers or
+		// restart the running stretch.
+		if (mRunStartTime != 0) {
+			return;
+		}
+		mRunStartTime = SystemClock.elapsedRealtime();
 		mTimer = new Timer(true);
 		mTimerTask = new TimerTask() {
 			@Override
@@ -344,8 +340,55 @@
 				mHandler.sendMessage(msg);
 			}
 		};
-		// 时间每秒刷新
-		mTimer.schedule(mTimerTask, 0, 1000);
+		// The label is redrawn twice a second so it never lags the clock by a full second; the
+		// first tick at delay 0 shows the time the round resumes from.
+		mTimer.schedule(mTimerTask, 0, 500);
+	}
+
+	/**
+	 * Stops the clock, banks the running stretch into deltaTime and leaves the label on the final
+	 * value. Calling it while the clock is stopped changes nothing.
+	 */
+	private void stopGameTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		mHandler.removeMessages(1);
+		if (mRunStartTime != 0) {
+			deltaTime += SystemClock.elapsedRealtime() - mRunStartTime;
+			mRunStartTime = 0;
+		}
+		refreshTimerText();
+	}
+
+	/**
+	 * Whole seconds played in the current round, counting the running stretch if the clock is on.
+	 */
+	private int getElapsedSeconds() {
+		long total = deltaTime;
+		if (mRunStartTime != 0) {
+			total += SystemClock.elapsedRealtime() - mRunStartTime;
+		}
+		return (int) (total / 1000);
+	}
+
+	/**
+	 * Copies the elapsed time into TIMER_INDEX (seconds within the minute) and TIME_SECOND (whole
+	 * minutes, never wrapped) and shows it as minutes:seconds. For 125 seconds TIMER_INDEX is 5,
+	 * TIME_SECOND is 2 and the label reads "耗时 2:05".
+	 */
+	private void refreshTimerText() {
+		int seconds = getElapsedSeconds();
+		TIMER_INDEX = seconds % 60;
+		TIME_SECOND = seconds / 60;
+		mTvTimer.setText(formatTimerText(seconds));
+	}
+
+	private static String formatTimerText(int seconds) {
+		return String.format(Locale.US, "耗时 %d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void startInterruptGameTimer() {
@@ -364,12 +407,8 @@
 		// GameUtil.mItemBeans is static and shared, so it is emptied here to keep a later round
 		// from starting with old tiles.
 		GameUtil.mItemBeans.clear();
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
+		stopGameTimer();
+		deltaTime = 0;
 		COUNT_INDEX = 0;
 		TIMER_INDEX = 0;
 		TIME_SECOND = 0;
@@ -429,7 +468,7 @@
 		mGvPuzzleMainDetail.setVisibility(View.GONE);
 		// 计时器显示
 		mTvTimer = (TextView) findViewById(R.id.tv_time_jigsaw);
-		mTvTimer.setText("耗时 0:0");
+		mTvTimer.setText(formatTimerText(0));
 
 		addImgView();
 	}
@@ -532,8 +571,8 @@
 	String imei = tm.getDeviceId();
 	// uuid 为手机imei码
 	params.addBodyParameter("uuid", imei);
-	// Total seconds is TIMER_INDEX plus TIME_SECOND times 60, for example 5 + 2 × 60 = 125.
-	params.addBodyParameter("totalTime", (TIMER_INDEX + TIME_SECOND * 60) + "");
+	// Total whole seconds played, for example 125 for a label of "耗时 2:05".
+	params.addBodyParameter("totalTime", getElapsedSeconds() + "");
 	params.addBodyParameter("imgNo", sign);
 	params.addBodyParameter("imgId", "");
 	httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -590,7 +629,7 @@
 			params.addBodyParameter("imgFile", new File(thumbSharePath),
 					"jpeg");
 			params.addBodyParameter("totalTime",
-					(TIMER_INDEX + TIME_SECOND * 60) + "");
+					getElapsedSeconds() + "");
 			params.addBodyParameter("imgId", sign);
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					"https://www.album-service.example/albumI/pintu/pintuer", params,
@@ -714,9 +753,9 @@
 		// 返回按钮
 		Button back = (Button) view.findViewById(R.id.dialog_pintu_cancel);
 		TextView tv_showTime = (TextView) view.findViewById(R.id.tv_show_time);
-		// This shows the same total-seconds sum that is uploaded, so the dialog and the server get
+		// This shows the same elapsed seconds that are uploaded, so the dialog and the server get
 		// the same number.
-		tv_showTime.setText("恭喜！您用了" + (TIMER_INDEX + TIME_SECOND * 60) + "秒完成挑战");
+		tv_showTime.setText("恭喜！您用了" + getElapsedSeconds() + "秒完成挑战");
 		// 返回按钮事件
 		back.setOnClickListener(new View.OnClickListener() {
 
